While the "Please Wait..." dialog is up, the user cannot back out of a slow request and is stuck until it ends. Let a screen opt in to the back key closing the dialog and dropping the request's result, with no callback. Screens that don't opt in must behave as before.

The dialog is set up with setCancelable(false) and shown at construction, and onPreExecute only calls show() on it when message is non-null. From then on the back key does nothing, so on a stalled connection the user looks at the dialog for as long as the request takes. Nothing in the dialog setup or in onPreExecute offers a way to relax that. Callers such as CreateListingActivity and UserChatListActivity pass style 0 and "Please Wait...", so this is what their users meet.

I want this to be a choice per task, off by default, because some of these posts change data and their screens may count on the callback always arriving. Simply changing false to true in the dialog setup would let every existing screen be dismissed, with the task still running behind it and its callback firing later. A constructor flag would mean yet another overload, so a setter called before execute fits better. I apply the choice in onPreExecute and not in the setter: the dialog is visible before execute, and a task cancelled at that stage may then throw or show the dialog again when execute is called. Keeping it inside the message test also leaves the dialog alone when message is null.

Cancelling goes through AsyncTask.cancel(true). A cancelled AsyncTask ends in onCancelled instead of onPostExecute, so the callback is not invoked, not even with null; passing null would probably look like a failure to the screen. Interrupting the thread does not reliably break a blocking socket read, so the request may still finish in the background, and the server may already have acted on it. The setter's comment should say that the request may still reach the server. Once the dialog is cancelable, a touch outside it could also cancel it, so I turn that off and leave only the back key.

With message "Please Wait..." and no opt-in, back during the request is ignored now and stays ignored. With setUserCancelable(true) before execute, back closes the dialog, isCancelled() becomes true and the callback stays silent; if the user does not press back, the response is delivered as usual. With a null message the setter has no effect. A test should pin down the default case, the cancelled case with no callback, and a touch outside leaving the task running.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -47,6 +48,7 @@
     private List<NameValuePair> params;
     private ProgressDialog progressDialog;
     private String message;
+    private boolean userCancelable;
 
 
     public ProgressHttpPostTask(Context context, int responsetype, String message,
@@ -111,9 +113,29 @@
         // setProgresDialog is left as it is.
         if (message != null) {
 
+            if (userCancelable) {
+                progressDialog.setCancelable(true);
+                // Only the back key cancels; a stray touch outside the dialog does not.
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // A cancelled task skips onPostExecute, so callBack is not called.
+                        ProgressHttpPostTask.this.cancel(true);
+                    }
+                });
+            }
             progressDialog.show();
 
         }
+    }
+
+    /**
+     * Call before execute. When true, the back key closes the dialog and cancels this task; the
+     * request may still reach the server. Has no effect with a null message.
+     */
+    public void setUserCancelable(boolean userCancelable) {
+        this.userCancelable = userCancelable;
     }
 
 
@@ -155,6 +177,7 @@
         progressDialog.setProgressStyle(type);
         progressDialog.setMessage(message);
         progressDialog.setCancelable(false);
+        // onPreExecute lifts this when setUserCancelable(true) was called.
         // Shows at construction time, so the dialog is visible before execute is called.
         progressDialog.show();
     }
